The face value and total fee of a top-up result are kept only as raw text. Every caller that wants to compare the charged amount with the face value, or add amounts up, has to parse these strings itself and decide what to do with blanks or junk. The result should offer both amounts as exact decimals, with missing or unreadable values clearly reported as absent.

Today `parValue` and `totalFee` are plain `String` fields with plain getters, and the field comment says that any numeric comparison or sum needs parsing first. That is the gap. These two values are the whole point of a top-up result, since they show what was ordered and what was charged. Yet every caller that fetches the result through `findOrderResult(orderNo)` has to repeat the same parsing, along with the same choices about whitespace, nulls and malformed text. Those choices will drift apart from caller to caller.

I want two accessors on the result that return `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts, and "0.1"-style values must stay exact. I name them `parValueAsDecimal()` and `totalFeeAsDecimal()` and avoid a `get` prefix on purpose. The class is a DTO that crosses a remote-service boundary. A bean-style getter could be picked up by JSON mappers as a new property and change the serialized shape, and that must not happen. Lombok's `@Data`, `@ToString` and `@EqualsAndHashCode` work from fields, so they ignore the new methods. Java or Hessian serialization is field-based too, so the stored and wire formats stay the same. I leave the fields as strings and do not change their types, because the setters and getters are public API.

Both accessors share one private static helper. It returns null for a null field, trims the text and returns null when the trimmed text is empty, and otherwise builds a `BigDecimal`. If the text is not a valid decimal, it catches `NumberFormatException` and returns null rather than throwing. A status lookup should not blow up just because the upstream sent an odd amount. Callers already have to handle null, because the raw field can be unset. The cost is that callers cannot tell "missing" from "malformed" through this accessor. When that matters, they can still read the raw string.

Here are some examples. With `parValue` set to "10.00", today `getParValue()` gives the string "10.00" and nothing else. After the change, `parValueAsDecimal()` gives 10.00 with scale 2. With `totalFee` set to " 9.8 ", the new accessor gives 9.8. With "10元" or an empty string, it gives null, while the raw getters still return the text as stored. Callers should compare with `compareTo`, not `equals`, because "10" and "10.00" parse to values with different scales.

I also update the field comment so it points at the new accessors instead of telling callers to parse for themselves. A test should pin down several cases: null, blank and whitespace-padded input, a malformed value giving null, scale being preserved for "10.00", and `toString`/`equals` being unaffected because both still depend only on fields.

@@ -8,6 +8,7 @@
 package cn.com.talrevex.quanyi.goods.service.api.dto.order.processor.result.virtual.huafei;
 
 import cn.com.talrevex.quanyi.goods.service.api.dto.order.processor.result.virtual.VirtualBaseOrderResult;
+import java.math.BigDecimal;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -23,8 +24,8 @@
     private String proCode;
     private String proName;
     /**
-     * The face value and the total fee on the next lines are kept as text, so any numeric
-     * comparison or sum needs parsing first.
+     * The face value and the total fee on the next lines are kept as text; use
+     * parValueAsDecimal() and totalFeeAsDecimal() for numeric comparison or sums.
      */
     private String parValue;    // 面额
     private String totalFee;
@@ -65,6 +66,35 @@
 
     public String getTotalFee() {
         return totalFee;
+    }
+
+    /**
+     * Returns the face value as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal parValueAsDecimal() {
+        return toDecimal(parValue);
+    }
+
+    /**
+     * Returns the total fee as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal totalFeeAsDecimal() {
+        return toDecimal(totalFee);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRechargeNo() {
